The photo picker tests follow only the successful path: the user opens the Gallery for a video, picks an image, and a video project starts. Nothing covers a user who opens the system picker and backs out without choosing anything. A regression that closed the photo picker, or started a project with no image, would go unnoticed.

Please cover that case. After a cancelled Gallery visit the photo picker should still be open and no project should have started, and a second visit that does return an image should work as usual. Keep every existing check.

The video test drives one long sequence. It opens the tools, taps `cvVideoEditor`, follows the dialog to `PhotoPickerActivity`, taps `bBrowse`, and answers the system picker. The only answer it ever gives is `Activity.RESULT_OK` with an `Intent` carrying an image `Uri`. Cancelling a system picker is an ordinary thing for a user to do, and the test says nothing about it.

With the present answer, `content://media/external/images/media/42` comes back, the test expects `picker.isFinishing` to be true, and it expects the same `Uri` in the result intent. The other possible answer, `Activity.RESULT_CANCELED` with null data, is never delivered. If the picker finished on any result, whatever its code, the video test would still pass, because finishing is exactly what it expects after a successful pick.

The setup and the Gallery exchange are written inline in the video test, so a second scenario would have to copy both. I prefer to turn those two stretches into private helpers, `openPickerForVideo` and `answerGallery`, and let both tests call them. Copying would leave two versions of the dialog handling and the browse check to keep in step. Appending a cancelled visit to the existing test is also possible, but then a failure in the cancelled case would hide whether the plain successful path still works.

`openPickerForVideo` takes the tools activity as a parameter instead of creating it, because the tests still need `main` afterwards to ask which activity was started next. It keeps the check that the started component is `PhotoPickerActivity`. `answerGallery` keeps the check that the browse intent's action is `Intent.ACTION_GET_CONTENT`, so that check now runs on every Gallery visit. Its `data` parameter is nullable, since a cancelled picker normally returns no intent. The looper is idled inside the helper, so each assertion that follows sees the delivered result.

The new test first calls `answerGallery` with `Activity.RESULT_CANCELED` and null. It then expects `picker.isFinishing` to be false and `shadowOf(main).nextStartedActivity` to be null. The null check is meaningful because the photo picker intent has been read by `openPickerForVideo` and the browse intent by `answerGallery`, so anything still waiting would be an activity started because of the cancellation. I assume the two Robolectric accessors take from the same record of started activities; the existing test already relies on this when it reads the project intent straight after the browse intent.

The test then continues on the same picker with `Activity.RESULT_OK` and the image ending in 42. Now the picker must be finishing, its result must hold that `Uri`, and the next started activity must be `ImageOverlayRedirectActivity`. This second half matters because an activity can stay open after a cancellation and still be left in a state where `bBrowse` no longer works. Checking only that the picker is open would miss that.

The video test ends up with the same inputs and the same expectations as today: the image `Uri` is unchanged and so are the assertions on the finishing state, the result and the project. Only the way it reaches the Gallery answer moves into the helpers. The remove background test stays separate. What that flow does with a picked image is a different question, and I do not want to guess at it here.

The one thing to confirm when running this is that `PhotoPickerActivity` really does ignore a cancelled result. It probably does, since returning to the picker is the natural outcome for a user who changes their mind. If the new test fails on `assertFalse(picker.isFinishing)`, the fault to look into is in the picker's result handling, and the expectation should stand. Beyond the helpers, the change needs only the `assertFalse` and `assertNull` imports.

@@ -10,6 +10,8 @@
 import com.dorderio.menus.R
 import com.dorderio.standin.StandInServerTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,9 +32,8 @@
     @Before
     fun signInUser() = signIn(server.addUser("picker${System.nanoTime()}@example.com", "secret123"))
 
-    @Test
-    fun anImagePickedForAVideoStartsAVideoProject() {
-        val main = toolsTabFromLauncher()
+    /** Opens the photo picker through the video editor's "Images" choice. */
+    private fun openPickerForVideo(main: Activity): PhotoPickerActivity {
         main.findViewById<android.view.View>(R.id.cvVideoEditor).performClick()
         ShadowLooper.idleMainLooper()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(it.getChildAt(1), 1, 1) }
@@ -40,14 +41,25 @@
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(PhotoPickerActivity::class.java.name, intent.component?.className)
 
-        val picker = Robolectric.buildActivity(PhotoPickerActivity::class.java, intent).setup().get()
-        // Gallery: the system picker opens; the image picked there ends the picker.
+        return Robolectric.buildActivity(PhotoPickerActivity::class.java, intent).setup().get()
+    }
+
+    /** Gallery: the system picker opens and comes back with the given result. */
+    private fun answerGallery(picker: PhotoPickerActivity, resultCode: Int, data: Intent?) {
         picker.findViewById<Button>(R.id.bBrowse).performClick()
         val browse = shadowOf(picker).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, browse.intent.action)
+        shadowOf(picker).receiveResult(browse.intent, resultCode, data)
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun anImagePickedForAVideoStartsAVideoProject() {
+        val main = toolsTabFromLauncher()
+        val picker = openPickerForVideo(main)
+        // The image picked in the Gallery ends the picker.
         val image = Uri.parse("content://media/external/images/media/42")
-        shadowOf(picker).receiveResult(browse.intent, Activity.RESULT_OK, Intent().setData(image))
-        ShadowLooper.idleMainLooper()
+        answerGallery(picker, Activity.RESULT_OK, Intent().setData(image))
         assertTrue(picker.isFinishing)
         assertEquals(image, shadowOf(picker).resultIntent.data)
 
@@ -55,6 +67,23 @@
         val project = shadowOf(main).nextStartedActivity
         assertEquals(ImageOverlayRedirectActivity::class.java.name, project.component?.className)
         assertEquals(image, project.data)
+    }
+
+    @Test
+    fun aCancelledGalleryLeavesThePickerOpenForAnotherTry() {
+        val main = toolsTabFromLauncher()
+        val picker = openPickerForVideo(main)
+        answerGallery(picker, Activity.RESULT_CANCELED, null)
+        assertFalse(picker.isFinishing)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The same picker still takes an image on the next visit.
+        val image = Uri.parse("content://media/external/images/media/42")
+        answerGallery(picker, Activity.RESULT_OK, Intent().setData(image))
+        assertTrue(picker.isFinishing)
+        assertEquals(image, shadowOf(picker).resultIntent.data)
+        val project = shadowOf(main).nextStartedActivity
+        assertEquals(ImageOverlayRedirectActivity::class.java.name, project.component?.className)
     }
 
     @Test
